The service guide tests only skim parts of the path. The full file list reached from a column's guide is checked only by counting rows. The question list is checked only on its first answer. Only the first row of a column's guide list is ever opened. A file list that names files differently from the guide page, or a list row that opens the wrong guide, would pass unnoticed. The tests should check three more things: the full file list names files the same way the guide page does, every listed question has an answer, and every guide row opens a page for the guide it names.

The first test walks the path from the column grid to a column's guide list, then to guide 601, then to its question list and its full file list. Each screen is built from the intent the previous click recorded. Several of the checks on that path are thin. On the guide page, two rows in `fileRec` are what mark the page as loaded, yet the names in those rows are never read. The full file list then waits for two children in `mRc` and stops there. The question list asserts only the first answer, "可以，在户籍地参保，异地就医需备案。", at row 0.

The guide list is also covered by one row only. The test asserts the first title, "新农合医保缴费指南", clicks row 0 and checks that the intent carries ID "601". The second row is counted in the `waitFor` but never opened. The class comment promises "a column's guides (pinned first), a guide with its files and questions", but nothing shows that each row of the list leads to its own guide.

The second test already shows the gap that file naming can open. For guide 602 it asserts the names on the guide page and in the full list separately, with literal values: "养老金-领取申请表.doc" and "领取须知.pdf". That works for 602 because its names are known. For guide 601 the first test has no such literals, so a full list that cut names at every dash, or that showed the raw segment, would still produce two rows and pass.

I don't want to invent literal file names for 601. The stronger and more honest check is consistency: whatever names the guide page shows, the full list must show the same ones, in the same order. The second test's own comment says so in words ("The full file list must name files the same way as the guide page does"). The first test can express that rule for any guide without knowing its data.

To read a whole column of rows, I'll add a small helper beside `text`. It walks `getChildCount()` rows of a RecyclerView and collects `text(rec, row, id)` for each into a list. This needs `java.util.List` and `java.util.ArrayList` as new imports. Reusing `text` keeps the same casting and `getText().toString()` behaviour. Because it loops only up to the laid-out child count, it never hits the null row that the `text` comment warns about.

In the first test, I'll capture the guide page's file names right after the guide has loaded, next to the `selectRec` count check. At the end, once the full list shows two rows, I'll assert that the list of names from `filesRec` equals the captured list. If guide 601's files were named "a-b.doc" and "c.pdf", the present test passes whatever the full list prints. The new check fails if the full list shows "b.doc" instead of "a-b.doc". It passes only when both screens agree.

For the question list, the screen is described as the guide's answered questions. The cheap, data-free sharpening is that no listed row has an empty answer. The existing literal check on row 0 stays. After it, a loop over `texts(questionRec, R.id.answerText)` asserts with `assertFalse` that each answer is non-empty, so row 1 is now covered too. A question with no answer that slipped into the list would show as an empty `answerText` and fail with a clear message.

The largest addition is a third test that opens every row of the first column's guide list. I considered building `GuideDetailsActivity` straight from an intent with `column` "1", the way the second test builds the guide page from ID "602". But the columns screen may put more extras on that intent than the column id, such as a title. Going through the grid and clicking the first column, exactly as the first test does, avoids guessing which extras the screen needs. After waiting for two guide rows, the test reads all row titles with the new helper. Then, for each row, it clicks the row, takes the recorded intent and reads its "ID" extra.

Each ID must be present (`assertNotNull`) and must not repeat an earlier one (`assertFalse` on a running list). Each intent then builds a `GuideDetasActivity`, and the test waits until the page's `titles` view shows exactly the title of the row that was clicked. The existing tests wait on two file rows as the loaded marker. I can't assume every guide has two files, so the wait here is on the title itself. The expected string and the TextView are captured in effectively final locals for the lambda.

At the end, the new test asserts that the first collected ID is "601". This ties it to what the first test already establishes and confirms row order is untouched. I deliberately don't hard-code the second row's ID. It is probably 602, given that guide's pension files, but nothing here states that, and distinctness plus a matching title is the property that matters.

One detail about `getNextStartedActivity`: it hands out recorded intents one at a time in order, as the first test's comment explains. In the loop, each click is followed immediately by one call, so every row gets its own intent and no earlier one is left queued. The file header comment and the class javadoc both describe what the tests cover, so both get a sentence about the row-by-row walk. No existing assertion is dropped or loosened; the second test stays as it is.

@@ -2,8 +2,10 @@
  * Walks the service guide screens with BackendStandIn running and 东村 picked, but no one signed in.
  * The path runs from a column grid to one column's guide list, then to a guide with its files and
  * questions, and then to the full question and file lists. Each next screen is built from the
- * intent that the previous click recorded. A second test opens guide 602 directly and checks how
- * file names are shown on the guide and in the full list.
+ * intent that the previous click recorded. The full file list must name files as the guide page
+ * does, and every listed question must carry an answer. A second test opens every row of the first
+ * column's guide list and checks that each opens its own guide under the row's title. A third test
+ * opens guide 602 directly and checks how file names are shown on the guide and in the full list.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
 
@@ -19,14 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zalnovan.mlxc.ui.activity.leisure.LeisureRun.click;
 import static com.zalnovan.mlxc.ui.activity.leisure.LeisureRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The service guide columns, a column's guides (pinned first), a guide with its files and
- * questions, then all its files and all its answered questions; a file shows its name.
+ * questions, then all its files and all its answered questions; a file shows its name, the same
+ * on the guide and in the full list. Every guide row opens its own guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGuideTest {
@@ -37,6 +45,15 @@
      */
     private static String text(RecyclerView rec, int row, int id) {
         return ((TextView) rec.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one view in every laid-out row, in row order. */
+    private static List<String> texts(RecyclerView rec, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rec.getChildCount(); row++) {
+            shown.add(text(rec, row, id));
+        }
+        return shown;
     }
 
     @Test
@@ -70,6 +87,7 @@
         assertEquals("新农合医保缴费指南", ((TextView) guide.findViewById(R.id.titles)).getText().toString());
         assertEquals("121人已读", ((TextView) guide.findViewById(R.id.reading)).getText().toString());
         assertEquals(2, ((RecyclerView) guide.findViewById(R.id.selectRec)).getChildCount());
+        List<String> guideFiles = texts(fileRec, R.id.fileName);
 
         click(guide.findViewById(R.id.questionText));
         Intent openQuestions = shadowOf(guide).getNextStartedActivity();
@@ -77,6 +95,9 @@
         RecyclerView questionRec = questions.findViewById(R.id.mRc);
         waitFor("the questions", () -> questionRec.getChildCount() == 2);
         assertEquals("可以，在户籍地参保，异地就医需备案。", text(questionRec, 0, R.id.answerText));
+        for (String answer : texts(questionRec, R.id.answerText)) {
+            assertFalse("a listed question has no answer", answer.isEmpty());
+        }
 
         // getNextStartedActivity hands out recorded intents one at a time in order. The question
         // intent was taken above, so this call returns the file list's intent.
@@ -85,6 +106,42 @@
                 shadowOf(guide).getNextStartedActivity()).setup().get();
         RecyclerView filesRec = files.findViewById(R.id.mRc);
         waitFor("the files", () -> filesRec.getChildCount() == 2);
+        // The full list names the files exactly as the guide page did, in the same order.
+        assertEquals(guideFiles, texts(filesRec, R.id.fileName));
+    }
+
+    /**
+     * Every row of the first column's guide list opens a guide of its own: each intent carries an
+     * ID not seen before, and the guide page shows the title of the row that opened it.
+     */
+    @Test
+    public void everyGuideRowOpensItsOwnGuide() throws Exception {
+        BackendStandIn.start();
+        VillageRun.pickVillage();
+        GuideActivity columns = Robolectric.buildActivity(GuideActivity.class,
+                new Intent().putExtra("title", "办事指南")).setup().get();
+        RecyclerView columnRec = columns.findViewById(R.id.mRec);
+        waitFor("the columns", () -> columnRec.getChildCount() == 3);
+        columnRec.getChildAt(0).performClick();
+        GuideDetailsActivity guides = Robolectric.buildActivity(GuideDetailsActivity.class,
+                shadowOf(columns).getNextStartedActivity()).setup().get();
+        RecyclerView guideRec = guides.findViewById(R.id.mRec);
+        waitFor("the guides", () -> guideRec.getChildCount() == 2);
+        List<String> rowTitles = texts(guideRec, R.id.title);
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rowTitles.size(); row++) {
+            guideRec.getChildAt(row).performClick();
+            Intent openGuide = shadowOf(guides).getNextStartedActivity();
+            String id = openGuide.getStringExtra("ID");
+            assertNotNull("row " + row + " opens a guide without an ID", id);
+            assertFalse("row " + row + " opens guide " + id + " again", ids.contains(id));
+            ids.add(id);
+            GuideDetasActivity guide = Robolectric.buildActivity(GuideDetasActivity.class, openGuide).setup().get();
+            TextView shownTitle = guide.findViewById(R.id.titles);
+            String expected = rowTitles.get(row);
+            waitFor("the guide " + id, () -> expected.equals(shownTitle.getText().toString()));
+        }
+        assertEquals("601", ids.get(0));
     }
 
     /** A file is named by all of its last segment after the first "-", or by the whole segment without one. */
